The tests for the product switch records only ever see the two seeded switches, so the list never grows past one page of ten. A next page that replaced the rows already shown, repeated them or never arrived would go unnoticed, and so would a reload that left old rows behind. Please cover a list of twelve switches: ten rows at first, all twelve after pulling up at the end, and ten again after pulling down at the top. The simulated drag must also work when the finger lands on a row. Existing tests keep their checks.

The present test of pulling ends by asserting that the adapter holds 2 rows after the next page has been asked for. That is right for two seeded switches, but it means the next page is always empty there. The assertion shows that an empty page does no harm. It says nothing about whether a page with rows in it lands under the rows already on screen, and that is the whole purpose of paging.

The first obstacle is the helper that opens the records. openRecords waits until getItemCount() == 2, an exact comparison with the seeded number. If a test puts twelve switches in the backend and the first page brings ten, the adapter goes to 10 and the condition stays false, so the test gets stuck in the helper before it reaches anything about paging. The number has to come from the test.

I could loosen the comparison to at least two, which would let a long list through with no new parameter. I prefer not to. The exact count is a check in its own right, since it tells me that the first page is neither short nor doubled. So openRecords takes the expected number of rows, and the form without an argument passes 2. The calls that rely on the seeded pair compile as they are and wait for the same count as today. With 10 as the argument, the same wait ends when ten rows are in the adapter. The wait for a view holder at position 1 still makes sense for any list of two or more, so I state that lower bound in the comment.

The second obstacle is data. seededSwitch only finds existing records, and the new case needs ten more. Building a switch by hand would mean listing every field the screen reads, and I would have to keep that list in step with the seed. Copying the refused switch is simpler: a copy has whatever the seeded record has, and only the id must differ. The seeded ids are 1 and 2, so ten copies numbered from 3 run up to 12.

The copy has to be a real one. Adding the same JsonObject ten times would leave ten references to one record, and the last id written would apply to all of them, including the seeded switch. I go through the JSON text with Gson, which gives an independent object each time, nested arrays included. JsonObject also has a deepCopy method, but it is not public in older Gson releases, and the text route does not depend on the version.

The drag needs care as well. The pull helper sends one press, one move and one release. With two records, the middle of the layout may well lie below the rows, where the list itself takes the press. With ten records the finger is more likely to come down on a row. If that row accepts the press, Android's touch dispatch uses the first large move to take the gesture away from it: the row gets a cancel, and the list does not receive that move as a scroll. With a single move there is then nothing left to drag with.

Splitting the move in two settles this. Take a layout 800 pixels high and a pull of 1000. At present the finger goes from 400 straight to 1400 and lifts there. With two steps it goes to 900, then 1400, and lifts at 1400. For a pull of -1000 the points are -100 and then -600. Start, end and total distance match the single move, so pulls on short lists should act as before. The release comes at 30 ms rather than 20, which should not matter to a refresh.

There is a further condition for pulling up. A list that can still scroll uses the drag for its own scrolling, and the refresh layout probably never sees the rest. The helper for a long list therefore scrolls to the last row first, waits until canScrollVertically(1) is false, and only then pulls. If ten rows happen to fit on the screen, that wait is satisfied immediately and the pull works the same way.

The case itself adds ten switches, opens the list expecting 10 rows, and asserts that page 2 has not been requested yet. After the pull it waits for 12. That number separates the likely faults: a second page shown in place of the first would leave 2 rows, a first page appended again would give 20, and a page that is dropped leaves 10. Asserting the request with pageNum=2 afterwards ties the extra rows to the page that should have brought them.

Then the test goes back to the top and pulls down. A reload should begin again with the first page, so the count returns to 10. If old rows were kept and the fresh page added, the count would be 22 and the wait would fail. If the reload never started, it would stay at 12 and fail too. The short settle before scrolling back gives the refresh layout time to finish the page load, because a pull that arrives while it is still closing could be ignored.

I leave the order of the rows alone in this case. The copies carry the same data as the refused switch apart from the id, so where they sort relative to the seeded pair depends on how the test backend orders its reply, and the counts do not need it. What does need checking is that the backend really cuts its reply by pageSize and pageNum. The existing result of 2 rows after a next page fits that, since an uncut reply would probably have doubled the list.

Nothing else in the class has to change apart from its opening comment, which describes openRecords as waiting for both seeded switches only. It should mention the longer list too, so that the next person who needs more than a page of records finds the way to get it.

@@ -1,7 +1,8 @@
 /*
  * Covers the product switch record screens against TestBackend, reached as the app does from my
  * machines in switch mode through the toolbar's right button. openRecords waits until both seeded
- * switches are bound to rows. row, seededSwitch and dialog let each test reach a row's views,
+ * switches are bound to rows, or for the number of rows a test names once addSwitches has made
+ * the list longer than a page. row, seededSwitch and dialog let each test reach a row's views,
  * change the backend's switch records, or get at the screen's private dialogs. Tests change
  * backend state and then act, so a pull to refresh or a reopening shows the new data. A refused
  * switch's detail lists each machine's outcome, a pending switch is cancelled through a confirm
@@ -59,8 +60,16 @@
         backend.stop();
     }
 
-    /** Opens the records the way my machines' switch mode does; waits for both seeded records. */
+    /** Opens the records and waits for both seeded ones. */
     private MachineSwitchRecordActivity openRecords() {
+        return openRecords(2);
+    }
+
+    /**
+     * Opens the records the way my machines' switch mode does; waits until the list holds exactly
+     * the given number of rows, which must be two or more.
+     */
+    private MachineSwitchRecordActivity openRecords(int rows) {
         Intent machines = new Intent(RuntimeEnvironment.getApplication(), MyMachineActivity.class);
         // machineOptionType 1 opens my machines in switch mode, where the right toolbar button
         // opens the records.
@@ -73,9 +82,9 @@
         assertEquals(MachineSwitchRecordActivity.class.getName(), next.getComponent().getClassName());
         MachineSwitchRecordActivity records = Robolectric.buildActivity(MachineSwitchRecordActivity.class, next).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_machine_switch_record_list);
-        // Waits for both seeded switches to be in the adapter, then asks for a layout so that row
+        // Waits for the expected switches to be in the adapter, then asks for a layout so that row
         // 1 gets a view holder too.
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.requestLayout();
         Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         return records;
@@ -97,6 +106,28 @@
         throw new AssertionError("no switch " + id);
     }
 
+    /** Adds switches to the two seeded ones, each a copy of the refused switch with its own id. */
+    private void addSwitches(int count) {
+        com.google.gson.JsonArray switches = backend.server.state.partData("machine").getAsJsonArray("switches");
+        String refused = seededSwitch(2).toString();
+        for (int i = 0; i < count; i++) {
+            // Parsed anew each time, so that no two switches share an object.
+            JsonObject added = new com.google.gson.Gson().fromJson(refused, JsonObject.class);
+            // The seeded switches are 1 and 2, so the added ones are numbered from 3.
+            added.addProperty("id", 3 + i);
+            switches.add(added);
+        }
+    }
+
+    /** Scrolls the records to their last row and pulls up there. */
+    private static void pullUpAtTheEnd(MachineSwitchRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.rv_machine_switch_record_list);
+        // A list that can still scroll would spend the pull on scrolling.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.waitFor(() -> !list.canScrollVertically(1));
+        pull(records.findViewById(R.id.srl_machine_switch_record_list), -1000);
+    }
+
     private static DialogPlus dialog(MachineSwitchRecordActivity records, String name) throws Exception {
         // Reads a private DialogPlus field by name; a wrong name throws NoSuchFieldException out
         // of the test.
@@ -107,12 +138,14 @@
 
     /** A finger on the list pulls it down (dy > 0) or up (dy < 0) and lets go. */
     private static void pull(View layout, float dy) {
-        // Presses at x 100 on the vertical middle, moves by dy at 10 ms and lifts at 20 ms at the
-        // moved point; settle lets the refresh or the page load begin.
+        // Presses at x 100 on the vertical middle, moves by dy in two steps and lifts at 30 ms at
+        // the moved point; settle lets the refresh or the page load begin. Two steps are needed
+        // when the finger is on a row: the first takes the gesture from the row, the second drags.
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
         Ui.settle(100);
     }
 
@@ -131,6 +164,26 @@
         Ui.waitFor(() -> backend.called("machineMoveProduct/list?{pageSize=10, pageNum=2}"));
         Ui.settle(100);
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.rv_machine_switch_record_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpAddsTheNextPageAndPullingDownStartsOverAtTheFirst() {
+        // Twelve switches fill the first page of ten and leave two for the next.
+        addSwitches(10);
+        MachineSwitchRecordActivity records = openRecords(10);
+        RecyclerView list = records.findViewById(R.id.rv_machine_switch_record_list);
+        assertTrue(!backend.called("machineMoveProduct/list?{pageSize=10, pageNum=2}"));
+        pullUpAtTheEnd(records);
+        // 12 needs both pages: the next page in place of the first would leave 2 rows, and the
+        // first page added once more would make 20.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(backend.called("machineMoveProduct/list?{pageSize=10, pageNum=2}"));
+        Ui.settle(100);
+        list.scrollToPosition(0);
+        Ui.waitFor(() -> !list.canScrollVertically(-1));
+        pull(records.findViewById(R.id.srl_machine_switch_record_list), 1000);
+        // The reload shows the first page alone, without the rows loaded before it.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
